The codec only speaks standard Base64. Its output contains '+', '/', '=' and a space after every 15 groups, so it cannot go into a URL query, a path segment or a file name without further escaping. Text that already uses the URL- and filename-safe alphabet ('-' and '_') cannot be decoded at all, and unpadded input ends in an index error instead of a result. We need a URL-safe encode and decode next to the existing ones, used as encodeUrlSafe and decodeUrlSafe. The current encode and decode must keep their exact behaviour.

Today `encode` walks the input in 3-byte groups, looks each 6-bit piece up in the single `alphabet` array, appends a space after every fifteenth group and finishes a partial group with "=" or "==". `decodeInto` reverses this. It skips characters at or below a space between groups, then always reads four characters at `i` through `i + 3` and turns each into a value with `decodeChar`. That method knows only '+' and '/' for 62 and 63, and it maps '=' to zero.

So the codec is tied to one variant. The URL- and filename-safe variant differs only at values 62 and 63, which become '-' and '_'. It is usually written without padding and without any inserted whitespace. Here `decodeChar` throws "unexpected code: -" on such text. Even after the two characters were swapped by hand, an unpadded tail like "-_8" would make `base64.charAt(i + 3)` run past the end of the string.

I keep `encode` and `decode` exactly as they are and add `encodeUrlSafe` and `decodeUrlSafe` beside them. One option is to have callers post-process the output of `encode`: replace characters, strip '=' and strip spaces. That pushes the variant's rules onto every caller, and decoding would still need the reverse steps plus re-padding. The codec already has all the bit work, so the variant belongs inside it.

For encoding, I turn the body of `encode` into a private `encodeWith(byte[] buffer, boolean urlSafe)`. It picks `table` from either `alphabet` or a new `urlAlphabet` field. The new field holds the same 64 characters except '-' and '_' at the end. The group loop and the two tail branches index `table` instead of `this.alphabet`. The space after fifteen groups becomes conditional on `!urlSafe`. I write the condition so `n++` is only evaluated in standard mode, which leaves the counter untouched for URL-safe output; the counter does nothing there anyway. The "=" and "==" appends become conditional on the same flag. `encode` becomes a one-line delegation with `false`, so its output is identical character for character.

For decoding, `decodeChar` gains a `urlSafe` parameter. A new branch handles it before the existing `else`. It accepts '-' as 62 and '_' as 63, still accepts '=' as zero so padded URL-safe text decodes too, and rejects everything else with the same "unexpected code: " message. In URL-safe mode '+' and '/' are therefore errors, which is the point of a distinct alphabet. The standard branch is untouched, so `decode` still rejects '-' and '_' exactly as today.

`decodeInto` gains the same flag. Two things change, and only under it. First, trailing characters at or below a space are trimmed from `len`. Without that, a short final group followed by a newline, say "QQ\n", would be read as a three-character group whose last character is '\n', and `decodeChar` would throw. Second, right after `c0` is read, if fewer than four characters remain, the short group is decoded directly. With one character left I throw, because six bits cannot make a byte. With two characters the first byte is written. With three, the first byte is written and then the second, unless the third character is '='. The loop then ends, just as it does after a padded group today.

I keep the short-group path out of standard mode on purpose. The standard decoder today throws a `StringIndexOutOfBoundsException` on truncated input. Making `decode` lenient would quietly change what it accepts, and the task asks only for the new variant. The comment that says input must come in multiples of four characters becomes false for URL-safe text, so I reword it to limit it to the standard alphabet.

Take the bytes 0xFB and 0xFF. Shifted into 24 bits they give 0xFBFF00, whose 6-bit pieces are 62, 63, 60 and 0. Today `encode` returns "+/8=". With the new code `encode` still returns "+/8=", and `encodeUrlSafe` returns "-_8". Passing "-_8" to `decode` makes `base64.charAt(i + 3)` run past the end of the string, exactly as now. Passing it to `decodeUrlSafe` takes the short-group path with three characters left. The shift is 62<<18 plus 63<<12 plus 60<<6, the bytes written are 0xFB and 0xFF, and the input comes back intact.

A second example is the single byte 0x41. Standard encoding gives "QQ==". URL-safe encoding gives "QQ". `decodeUrlSafe("QQ")` has two characters left, builds 16<<18 plus 16<<12 and writes only the top byte, 0x41. `decodeUrlSafe("QQ==")` takes the ordinary four-character path and stops at the '=' in third position, so it also returns 0x41. `decodeUrlSafe("Q")` throws, because one character holds no whole byte.

Longer URL-safe output never gets spaces, so a 60-byte input becomes one unbroken run of 80 characters. Whitespace that a caller puts between groups anyway is still skipped by the existing check at the top of the loop. Whitespace inside a group is rejected, as in the standard path. Empty input returns an empty string from both encoders, and an empty array from both decoders, because `i` reaches `len` at once.

`decode` keeps its signature and its error handling. Its body moves into a private `decodeWith(String, boolean)`, which both public decoders call. The `ByteArrayOutputStream`, the rethrow as a bare `RuntimeException` and the close with its stderr message stay as they are. No new imports are needed. The file comment at the top gets one sentence about the new variant so it does not describe the class as standard-only.

Tests should pin down several things. `encode` and `decode` output must not change for lengths 0 through 4 and for an input longer than 45 bytes, where the space appears. `encodeUrlSafe` must produce no '+', '/', '=' or space for bytes that hit values 62 and 63. There should be round trips through the URL-safe pair for every length modulo 3, and `decodeUrlSafe` must accept padded input and a trailing newline. `decodeUrlSafe` must reject a lone trailing character and a '+', and `decode` must still reject '-'.

@@ -2,7 +2,8 @@
  * Encodes bytes to standard Base64 text and decodes it back. encode maps each 3-byte group to four
  * alphabet characters, pads a final partial group with '=' and adds a space after every 15 groups.
  * decodeInto skips any character at or below a space, so those spaces and line breaks are ignored
- * on the way back.
+ * on the way back. encodeUrlSafe and decodeUrlSafe use the URL- and filename-safe alphabet ('-' and
+ * '_' for 62 and 63) with no padding and no spaces; decodeUrlSafe also accepts padded text.
  */
 package com.support.framework.codec;
 
@@ -21,13 +22,30 @@
      */
     private final char alphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
-    private int decodeChar(char x) {
+    /**
+     * The URL- and filename-safe alphabet: the same as alphabet except 62 '-' and 63 '_'.
+     */
+    private final char urlAlphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    private int decodeChar(char x, boolean urlSafe) {
         if (x >= 'A' && x <= 'Z') {
             return x - 'A';
         } else if (x >= 'a' && x <= 'z') {
             return x - 'a' + 26;
         } else if (x >= '0' && x <= '9') {
             return x - '0' + 26 + 26;
+        } else if (urlSafe) {
+            switch (x) {
+                case '-':
+                    return 62;
+                case '_':
+                    return 63;
+                case '=':
+                    // Padding is optional in the URL-safe variant but still accepted.
+                    return 0;
+                default:
+                    throw new RuntimeException("unexpected code: " + x);
+            }
         } else {
             switch (x) {
                 case '+':
@@ -44,8 +62,14 @@
         }
     }
 
-    private void decodeInto(String base64, OutputStream out) throws IOException {
+    private void decodeInto(String base64, OutputStream out, boolean urlSafe) throws IOException {
         int len = base64.length();
+        if (urlSafe) {
+            // Trailing line breaks would otherwise be read as part of a short final group.
+            while (len > 0 && base64.charAt(len - 1) <= ' ') {
+                --len;
+            }
+        }
         int i = 0;
 
         char c0;
@@ -65,15 +89,33 @@
             }
 
             c0 = base64.charAt(i);
-            // Reads a full four-character group, so after whitespace is skipped the input must
-            // come in multiples of four characters.
+            if (urlSafe && len - i < 4) {
+                // Unpadded text ends in a group of two or three characters; a single character
+                // cannot hold a whole byte.
+                if (len - i == 1) {
+                    throw new RuntimeException("unexpected end of input at: " + i);
+                }
+                shift = (decodeChar(c0, true) << 18) + (decodeChar(base64.charAt(i + 1), true) << 12);
+                if (len - i == 3) {
+                    shift += decodeChar(base64.charAt(i + 2), true) << 6;
+                }
+                out.write(shift >> 16 & 255);
+                if (len - i == 3 && base64.charAt(i + 2) != '=') {
+                    out.write(shift >> 8 & 255);
+                }
+                break;
+            }
+
+            // Reads a full four-character group, so after whitespace is skipped standard input
+            // must come in multiples of four characters.
             c1 = base64.charAt(i + 1);
             c2 = base64.charAt(i + 2);
             c3 = base64.charAt(i + 3);
 
             // Packs four 6-bit values into 24 bits, and the output bytes are taken from bits
             // 23-16, 15-8 and 7-0.
-            shift = (decodeChar(c0) << 18) + (decodeChar(c1) << 12) + (decodeChar(c2) << 6) + decodeChar(c3);
+            shift = (decodeChar(c0, urlSafe) << 18) + (decodeChar(c1, urlSafe) << 12)
+                    + (decodeChar(c2, urlSafe) << 6) + decodeChar(c3, urlSafe);
             out.write(shift >> 16 & 255);
             // 61 is the code of '='. A padded third character means the group held one byte and a
             // padded fourth means two, and decoding ends there.
@@ -92,6 +134,19 @@
     }
 
     public String encode(byte[] buffer) {
+        return encodeWith(buffer, false);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/', without padding or spaces, so the text can
+     * go into URLs and file names as it stands.
+     */
+    public String encodeUrlSafe(byte[] buffer) {
+        return encodeWith(buffer, true);
+    }
+
+    private String encodeWith(byte[] buffer, boolean urlSafe) {
+        char[] table = urlSafe ? this.urlAlphabet : this.alphabet;
         int length = buffer.length;
         StringBuffer base64 = new StringBuffer(buffer.length * 3 / 2);
 
@@ -105,43 +160,60 @@
             // Bytes 0x4D, 0x61, 0x6E give 0x4D616E, whose 6-bit pieces 19, 22, 5 and 46 select
             // "TWFu".
             shift = (buffer[i] & 255) << 16 | (buffer[i + 1] & 255) << 8 | buffer[i + 2] & 255;
-            base64.append(this.alphabet[shift >> 18 & 63]);
-            base64.append(this.alphabet[shift >> 12 & 63]);
-            base64.append(this.alphabet[shift >> 6 & 63]);
-            base64.append(this.alphabet[shift & 63]);
+            base64.append(table[shift >> 18 & 63]);
+            base64.append(table[shift >> 12 & 63]);
+            base64.append(table[shift >> 6 & 63]);
+            base64.append(table[shift & 63]);
             i += 3;
 
-            // 每15组后插入一个空格
-            if (n++ >= 14) {
+            // 每15组后插入一个空格 (URL-safe output gets none)
+            if (!urlSafe && n++ >= 14) {
                 n = 0;
                 base64.append(" ");
             }
         }
 
         // For length 5 the loop stops at i = 3 = length - 2, so the two leftover bytes give three
-        // characters and one '='. For length 4, i = 3 = length - 1 gives two characters and '=='.
+        // characters and, in standard output, one '='. For length 4, i = 3 = length - 1 gives two
+        // characters and '=='. URL-safe output leaves the padding off.
         // Empty input leaves i at 0 and returns an empty string.
         if (i == 0 + length - 2) {
             shift = (buffer[i] & 255) << 16 | (buffer[i + 1] & 255) << 8;
-            base64.append(this.alphabet[shift >> 18 & 63]);
-            base64.append(this.alphabet[shift >> 12 & 63]);
-            base64.append(this.alphabet[shift >> 6 & 63]);
-            base64.append("=");
+            base64.append(table[shift >> 18 & 63]);
+            base64.append(table[shift >> 12 & 63]);
+            base64.append(table[shift >> 6 & 63]);
+            if (!urlSafe) {
+                base64.append("=");
+            }
         } else if (i == 0 + length - 1) {
             shift = (buffer[i] & 255) << 16;
-            base64.append(this.alphabet[shift >> 18 & 63]);
-            base64.append(this.alphabet[shift >> 12 & 63]);
-            base64.append("==");
+            base64.append(table[shift >> 18 & 63]);
+            base64.append(table[shift >> 12 & 63]);
+            if (!urlSafe) {
+                base64.append("==");
+            }
         }
 
         return base64.toString();
     }
 
     public byte[] decode(String base64) {
+        return decodeWith(base64, false);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet. Padding is optional, so a final group
+     * of two or three characters is accepted.
+     */
+    public byte[] decodeUrlSafe(String base64) {
+        return decodeWith(base64, true);
+    }
+
+    private byte[] decodeWith(String base64, boolean urlSafe) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
 
         try {
-            decodeInto(base64, o);
+            decodeInto(base64, o, urlSafe);
         } catch (IOException e) {
             // Writes to a ByteArrayOutputStream do not fail in practice; the catch handles the
             // checked exception declared by decodeInto.
